The start test polls the main looper in two places, and each does it differently. The screen walk idles the looper, checks for a started screen and sleeps. The wait for the agreement text checks, idles and sleeps. The pair of lines that builds a screen and prints its name also appears twice. Changing the poll interval or the deadline handling therefore means touching several spots that can drift apart. The test should poll in one consistent way and build each screen in one place. It should still walk the same screens, print the same lines, honour the same 30-second deadline and write the same PNG.

Today the test method does all its polling inline. The walk from SplashADActivity to MM_LoginActivity is a while loop guarded by the screen type and `System.currentTimeMillis() < end`. Each round idles the main looper and asks `shadowOf(screen).getNextStartedActivity()`. If nothing has started, it sleeps 50 ms and continues. If a screen has started, it builds that screen from the intent's component name. After the walk, a second while loop waits for the agreement TextView. It checks the text length and the same deadline, then idles and sleeps 50 ms each round. Both loops express one idea: idle the looper until something shows up or the deadline passes. But one looks after idling and the other looks before, and the sleep sits in a different place in each.

The screen construction is also repeated. `Robolectric.buildActivity(...).setup().get()` followed by `System.out.println("screen: " + ...)` appears once for the splash screen and once inside the walk. Every screen the test passes through goes through the same create, start, resume and report steps, so that belongs in one place.

I want a single polling helper that takes a probe and the deadline, and returns what the probe found or null on timeout. A Supplier fits better than a BooleanSupplier here. The walk needs the started Intent itself, not just the fact that one exists, and `getNextStartedActivity()` consumes the intent, so asking twice would lose it. The helper checks the deadline, idles the looper, asks the probe, returns a non-null answer at once, and otherwise sleeps 50 ms. That is exactly the shape of the current walk loop, so the walk keeps its behaviour round for round, including the case where the deadline has already passed: the helper then returns null without idling, just as the old guard left the loop without idling.

For the screen construction I take an `ActivityController` rather than a class and an intent. That way the splash screen keeps its plain `buildActivity(SplashADActivity.class)` call and the walk keeps `buildActivity(type, next)` with the intent's extras. Neither call changes; only the `setup().get()` and the print move into the helper. This needs an import of `org.robolectric.android.controller.ActivityController`. The helper also needs `java.util.function.Supplier`.

Inside the walk, the lambda has to capture the current screen. `screen` is reassigned, so a local `current` is taken at the start of each round. A null answer from the helper can only mean the deadline passed, so the loop breaks. The assertion right after the loop still throws "the login screen did not show" when the screen is not MM_LoginActivity. The comments about idling, about sleeping while no screen has started, and about resolving the class from the component name move to where those things now happen. The comment on the agreement wait stays true as written.

The agreement wait becomes a probe that returns the text when it is non-empty and null otherwise. The return value is not needed, because the print that follows still reads `agreement.getText()` directly. On timeout the test still goes on with whatever text is there. `agreement` is never reassigned, so the lambda can capture it as it is.

There is one real difference in the agreement wait, and I accept it. The old loop looks at the text before idling. The new one idles first and then looks. If the line already had text the moment the login screen showed, the old code would not idle at all, and the new code idles once. That run only executes main-thread tasks already due, and the text is filled in later, so in practice the line is empty at that point.

Take an example where the agreement text gets set during the second idle. The old loop checks (empty), idles, sleeps, checks (empty), idles (text set), sleeps, then checks and exits, so it makes two sleeps of 50 ms. The new helper idles, probes (empty), sleeps, idles (text set), probes and returns, so it makes one sleep. Now take the walk where the splash screen posts its startActivity and the first idle runs it. Both versions idle once, get the intent, build the next screen without sleeping, and print "screen: " with its simple name.

Other edge cases stay put. The one `end` value still covers both the walk and the agreement wait, because both calls pass the same variable. Building a new screen does not reset the deadline. A started intent whose class cannot be loaded still fails in `Class.forName`, as before. The server is still stopped in the finally block, since the helpers only run inside the try.

No check is loosened. The login-screen assertion, the text wait and the PNG write are unchanged. To pin down the refactor, the run should still print the same sequence of "screen:" lines ending with MM_LoginActivity, print an agreement line with text, and write target/login-screen.png. A failure to reach the login screen within 30 seconds should still end in the same AssertionError.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,21 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start(18090);
         try {
-            Activity screen = Robolectric.buildActivity(SplashADActivity.class).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            Activity screen = show(Robolectric.buildActivity(SplashADActivity.class));
             // One 30-second deadline covers both the screen walk and the later wait for the
             // agreement text.
             long end = System.currentTimeMillis() + 30000;
-            while (!(screen instanceof MM_LoginActivity) && System.currentTimeMillis() < end) {
-                // Idling the main looper runs queued main-thread tasks, so a pending startActivity
-                // call can happen.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
+            while (!(screen instanceof MM_LoginActivity)) {
+                Activity current = screen;
+                // A null intent means the deadline passed before another screen was started.
+                Intent next = idleUntil(() -> shadowOf(current).getNextStartedActivity(), end);
                 if (next == null) {
-                    // No screen has started yet, so the test sleeps briefly to let background
-                    // threads progress before the looper is idled again.
-                    Thread.sleep(50);
-                    continue;
+                    break;
                 }
                 // The class is resolved from the intent's component name, so any screen in the
                 // chain can be built, and passing the intent lets its extras reach the activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next));
             }
             if (!(screen instanceof MM_LoginActivity)) {
                 throw new AssertionError("the login screen did not show");
@@ -73,10 +69,7 @@
             TextView agreement = screen.findViewById(R.id.agreement);
             // The agreement line fills in later, so the looper is drained until the line has text
             // or the deadline passes; on timeout the test goes on with whatever text is there.
-            while (agreement.getText().length() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleUntil(() -> agreement.getText().length() > 0 ? agreement.getText() : null, end);
             System.out.println("agreement line: " + agreement.getText());
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +84,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Drives the main looper until probe returns something or the deadline passes. Idling the
+     * main looper runs queued main-thread tasks, so a pending startActivity call can happen; while
+     * probe has nothing, the test sleeps briefly to let background threads progress before the
+     * looper is idled again. Returns null once the deadline has passed, without idling again.
+     */
+    private static <T> T idleUntil(Supplier<T> probe, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Creates, starts and resumes the activity, and reports which screen is now showing. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
 }
